The network layer tests report the wrong thing when a call ends in an unexpected way. A refused FAQ, login, guest token or basket read shows up as a bare null pointer error, and a refused basket write goes unnoticed until the later read looks wrong. In the error decoding test, a call that wrongly succeeds records nothing, so the test just keeps waiting. We want each test to fail at the call that went wrong, stating what came back, with every present check kept. Otherwise a real regression looks like a hang or a crash in the test itself.

These tests have two kinds of call. Some run through execute() and go straight to body(), and two run through enqueue and leave their results in AtomicReference holders. Both kinds assume the call ends the way the test hopes. When it does not, the information that would explain the failure is thrown away before any assertion runs.

For the synchronous calls the cause is the chain execute().body(). Retrofit returns null from body() when the status is outside the 2xx range, and keeps the reply text in errorBody(). Suppose the login in productsInstanceReadsTheWholeEnvelope is answered with 401. Today login is null and the first assertion dereferences login.payload, so the test dies with a NullPointerException that mentions neither 401 nor the messages sent with it. With the new lines the same reply fails with "login was answered with 401: " followed by the text of the reply.

The basket test has a quieter version of the same fault. The result of postBasket is dropped altogether. If the write is refused, the following read most likely returns a basket with no rows, and the assertion on size reports 0 where 1 is expected. That points at the read, or at the guest token not being shared, while the real fault is one call earlier. Checking the write where it happens puts the blame in the right place.

The guest token has a gap of its own. The token from the reply goes straight into setGuestToken, so a reply that decodes without a token stores null. The member token has just been cleared, so both basket calls would then go out with no identity, and if the server kept such lines together the test could even pass. Its comment says a single row with quantity 2 shows that both sets sent the same stored guest token, and that only holds if there is a token. I take the token into a local and assert that it is present before storing it.

In errorMessagesDecodeThroughBothInstances the problem is the wait condition. It watches mainError and productsError, and only onError sets those. Both onSuccess methods are empty. If product 999 came back with a 200, onSuccess would run, nothing would be recorded, and the condition could never become true. The test would sit in waitFor for as long as that helper allows and then probably report only that the condition was not met.

A null error has the same effect. If onError is ever handed null, which is plausible for a connection failure with no reply to decode, then mainError.set(null) leaves the holder looking exactly as it did before the callback. So the error value is a poor signal that the call is over. I want a separate record of how each call ended, written by both callbacks, and the wait should depend on that alone.

One AtomicReference<String> per call is enough: onSuccess stores "onSuccess" and onError stores "onError". For the 200 case above, mainOutcome becomes "onSuccess", the wait finishes once the login has ended too, and the first assertion fails saying that product 999 must end in onError when it ended in onSuccess. For the expected 404, mainOutcome is "onError" and the existing checks on the code and the two message texts run as they do now.

Order matters inside onError. The outcome has to be stored last, after the response and the error, because the test thread may go on as soon as it sees it. Storing it first would open a small window in which the assertions read holders that are still empty. The present code already follows this rule for the main call by setting mainResponse before mainError, and I keep that order with the outcome after both.

I considered calling fail() inside onSuccess, which is shorter. An AssertionError thrown there is raised on whichever thread or looper delivers the callback, and it might never reach JUnit as a failure of this test. A single counter of finished calls would also release the wait, but it would not say which call went the wrong way, and one callback firing twice would look like two calls ending. A named outcome per call avoids both problems and needs no new import.

For the synchronous side I prefer a small helper that takes the Response over repeating the same checks in every test. It takes the result of execute(), so each test still shows plainly that the call runs on the test thread. I split it in two, because bodyOf also demands a body and I do not want to demand one from postBasket, whose reply the test does not use. That call gets only the status check. The reply text is read only when the status is a failure, since errorBody() is null for a successful response.

Some null checks are still needed after the outcome is known. Reaching onError does not prove that a response came back or that the error was decoded, so I assert that mainResponse, mainError and productsError are filled before reading into them. Login gets a similar check on payload, because a reply without that level would otherwise break on payload.token. I leave the products call without a status assertion: the present test does not state one, and I would be guessing the code.

Nothing here relaxes what is tested. The FAQ values, the member name, the 404, both Turkish messages, the row count and the quantity are all still asserted with the same values, so a healthy run should pass as before. To check the new behaviour by hand, it is enough to ask for an existing product in the error test, or to send the wrong password in the login test, and confirm that each fails at once and names its call. The comments on execute() and on the wait need rewording, since they describe body() and stored error values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.almedex.toyzzshop.StubShop;
 import com.almedex.toyzzshop.models.request.BasketRequest;
@@ -42,8 +43,8 @@
 
     @Test
     public void mainInstanceReadsPayloadFieldsBesideMeta() throws Exception {
-        // execute() runs the call on the test thread, so body() is ready without any waiting.
-        FaqResponse faq = ServiceBuilder.getEndpoints().getFaq().execute().body();
+        // execute() runs the call on the test thread, so the reply is ready without any waiting.
+        FaqResponse faq = bodyOf("getFaq", ServiceBuilder.getEndpoints().getFaq().execute());
 
         assertEquals("Sipariş", faq.faqs.get(0).name);
         assertEquals("0850 000 00 00", faq.phone);
@@ -60,7 +61,10 @@
 
         // Unlike the FAQ reply, the login reply nests its data under payload, so the fields are
         // read one level deeper.
-        LoginResponse login = ServiceBuilder.getProductEndpoints().login(null, request).execute().body();
+        LoginResponse login = bodyOf("login",
+                ServiceBuilder.getProductEndpoints().login(null, request).execute());
+
+        assertNotNull("login was answered without a payload", login.payload);
 
         assertNotNull(login.payload.token);
         assertEquals("Deniz", login.payload.member.name);
@@ -72,17 +76,24 @@
         // to the test thread.
         AtomicReference<BaseResponse> mainError = new AtomicReference<>();
         AtomicReference<Response<ProductDetailResponse>> mainResponse = new AtomicReference<>();
+        // Each call records the callback it ended in, so a call that wrongly succeeds is seen as
+        // such and does not leave the test waiting for an error that never comes.
+        AtomicReference<String> mainOutcome = new AtomicReference<>();
+        AtomicReference<String> productsOutcome = new AtomicReference<>();
         // The stub answers product 999 with a 404, as asserted below, which sends this call down
         // onError.
         ServiceBuilder.getEndpoints().getProductDetail(999, 1).enqueue(new NetworkCallback<ProductDetailResponse>() {
             @Override
             public void onSuccess(ProductDetailResponse response) {
+                mainOutcome.set("onSuccess");
             }
 
             @Override
             public void onError(BaseResponse error, Response<ProductDetailResponse> response) {
                 mainResponse.set(response);
                 mainError.set(error);
+                // Set last, because the test thread goes on once it sees the outcome.
+                mainOutcome.set("onError");
             }
         });
         AtomicReference<BaseResponse> productsError = new AtomicReference<>();
@@ -93,17 +104,27 @@
         ServiceBuilder.getProductEndpoints().login(null, request).enqueue(new NetworkCallbackForProducts<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
+                productsOutcome.set("onSuccess");
             }
 
             @Override
             public void onError(BaseResponse error, Response<LoginResponse> response) {
                 productsError.set(error);
+                productsOutcome.set("onError");
             }
         });
 
-        // Both calls were enqueued together, so the test waits until both callbacks have stored
-        // their values. Checking only one would race the other.
-        StubShop.waitFor(() -> mainError.get() != null && productsError.get() != null);
+        // Both calls were enqueued together, so the test waits until each has ended in one of its
+        // callbacks. Checking only one would race the other.
+        StubShop.waitFor(() -> mainOutcome.get() != null && productsOutcome.get() != null);
+
+        assertEquals("product 999 must end in onError", "onError", mainOutcome.get());
+        assertEquals("a wrong password must end in onError", "onError", productsOutcome.get());
+
+        // Reaching onError does not prove that a reply came back or that its error was decoded.
+        assertNotNull("product 999 got no reply", mainResponse.get());
+        assertNotNull("the error of product 999 was not decoded", mainError.get());
+        assertNotNull("the error of the login was not decoded", productsError.get());
 
         assertEquals(404, mainResponse.get().code());
         assertEquals("Ürün bulunamadı.", mainError.get().meta.messages.error.get(0));
@@ -115,7 +136,12 @@
         // Clearing the member token leaves the guest token as the only identity the basket calls
         // carry.
         UserDefault.getInstance().setToken(null);
-        UserDefault.getInstance().setGuestToken(ServiceBuilder.getEndpoints().getGuestToken().execute().body().token);
+        String guestToken = bodyOf("getGuestToken",
+                ServiceBuilder.getEndpoints().getGuestToken().execute()).token;
+        // Without a token both basket calls would carry no identity, and the row found below would
+        // say nothing about a shared one.
+        assertNotNull("getGuestToken was answered without a token", guestToken);
+        UserDefault.getInstance().setGuestToken(guestToken);
         BasketRequest line = new BasketRequest();
         line.productId = 8;
         line.productSerialId = 801;
@@ -124,10 +150,32 @@
         // The line is written through the products set and read back through the main set. A
         // single row with quantity 2 therefore shows that both sets sent the same stored guest
         // token.
-        ServiceBuilder.getProductEndpoints().postBasket(null, line).execute();
-        BasketResponse basket = ServiceBuilder.getEndpoints().getBasket(null).execute().body();
+        assertSuccessful("postBasket",
+                ServiceBuilder.getProductEndpoints().postBasket(null, line).execute());
+        BasketResponse basket = bodyOf("getBasket",
+                ServiceBuilder.getEndpoints().getBasket(null).execute());
 
         assertEquals(1, basket.products.size());
         assertEquals(2, basket.products.get(0).basketQuantity);
     }
+
+    /**
+     * Returns the decoded body of a call that has to succeed, and fails the test under the name of
+     * the call if it was refused or came back empty.
+     */
+    private static <T> T bodyOf(String call, Response<T> response) throws Exception {
+        assertSuccessful(call, response);
+        assertNotNull(call + " was answered without a body", response.body());
+        return response.body();
+    }
+
+    /**
+     * Fails the test with the status and the text of the reply if the call was refused.
+     */
+    private static void assertSuccessful(String call, Response<?> response) throws Exception {
+        // errorBody() is only there for a refused call, so it is read inside the check.
+        if (!response.isSuccessful()) {
+            fail(call + " was answered with " + response.code() + ": " + response.errorBody().string());
+        }
+    }
 }
